Cancelling a seamless login does not reliably silence it. If reset interrupts a running request, the resulting failure still reaches the callback as an auth error, and an outcome already on its way to the main thread is delivered anyway. Requests with the same createdAt are also confused with each other, and finished ones stay recorded until destroy. After reset or destroy, no login started earlier should report anything, neither success nor error. Each start call should be tracked separately, even when createdAt repeats, and forgotten once it has reported. Logins that are not cancelled must report as they do now.

The callback contract is what I want to repair first. When reset runs, it calls cancel(true) on every stored future, which interrupts the pool thread if performLogin is busy. A blocked network fetch probably answers an interrupt by throwing. That exception lands in the catch block of performLogin, which logs it and posts notifyAuthError without asking whether the request was cancelled. So the caller who has just cancelled a login is told that the login failed.

The success path does look at cancellation, but it looks too early. validateAndDeliver reads isCancelled on the pool thread and then posts validateToken to the main thread. If reset runs between the check and the posted block, nothing stops the block. Asking the future again inside the block would not help either, because by then the FutureTask has usually completed, and cancel on a completed task returns false and leaves isCancelled false.

The third weakness is the key. The futures map is indexed by request.createdAt, so two start calls with equal timestamps share one entry and the later call overwrites the earlier one. From then on reset cannot reach the first task, and the first task consults the second task's future when it decides whether to deliver. Starting the same request object again is enough to trigger this, since its createdAt is presumably fixed when it is created.

Take a request with createdAt 1000 whose fetch is in progress when reset is called, and suppose the fetch throws because of the interrupt. Today the entry for 1000 is a cancelled future, yet the catch block never reads it, so notifyAuthError runs on the main thread. With the new code, reset has already taken the attempt out of attempts, so attempts.remove(attempt) inside deliver returns false and the callback hears nothing.

Now take the same request started again right after that reset, and suppose the first fetch returns a redirect despite the interrupt. Today futures[1000] holds the second task, whose isCancelled is false, so the first task delivers its stale redirect and the second delivers its own later: two outcomes, one of them from a cancelled login. With the new code, attempts contains only the second attempt. The first removal returns false, the second returns true, and exactly one outcome is reported.

Both problems come from asking a future a question it cannot answer. What matters is whether this particular start call is still waiting to report. I therefore give every call its own LoginAttempt, which holds the request, the callback and the FutureTask, and I keep the pending attempts in a concurrent set. LoginAttempt is a plain class without equals, so set membership is by identity and createdAt no longer plays any part in the tracking.

The set then doubles as the decision point. deliver posts to the main thread, and only there does it try to remove the attempt; it calls report only if the removal succeeds. Removal from a concurrent set succeeds for one caller only, so deliver and reset cannot both claim the same attempt. This also takes care of cleanup, because an attempt leaves the set at the moment it reports, whereas today a finished future stays in the map until destroy.

I considered smaller repairs. Checking isCancelled in the catch block as well would silence the interrupted fetch, but it would leave both the window before the posted block and the shared key. A volatile cancelled flag on each attempt would close the window, but I would still need a collection so that reset can find the attempts, and then two pieces of state would have to agree. Replacing createdAt with a counter would fix only the collision. The set alone covers all three.

The order inside reset matters. Each attempt is removed first and its task is cancelled afterwards, so a failure caused by the interrupt can never find its attempt still pending. Removing elements while iterating is safe because the set is backed by a ConcurrentHashMap, whose iterators tolerate concurrent modification. If the fetch has already finished and its outcome is only waiting on the main thread, cancel does nothing, but the removal has already made the outcome void.

destroy keeps its shape: it shuts the pool down, clears the record and drops the executor. Clearing already suppresses successful results today, because validateAndDeliver requires an entry for the key. Errors, however, still come through after destroy, and that now changes: once attempts is empty, deliver reports neither kind. I leave shutdown as it is, so work that is running or queued at that point still runs to its end, only without reporting.

For callers, the signatures of start, reset and destroy stay the same, and so does the constructor. SeamlessLoginRepositoryImpl passes a fresh SeamlessAuthResultListener to start and calls reset and destroy on this object, so it compiles unchanged. What it will notice is the missing onAuthError after a cancellation. If some screen relies on that error to hide a progress indicator, it would have to do so when it cancels; that still has to be checked, though I think it unlikely to be intended.

A few things deliberately stay. The error log in the catch block still fires for an interrupted fetch, because I am changing what the callback hears and not what is recorded. A throwable that is not an Exception is still swallowed by the FutureTask without a report, and its attempt remains in the set until reset or destroy. Redirect validation still happens on the main thread, just before the result is reported, and it is now skipped altogether for an attempt that is no longer pending.

Tests should use a fake client whose fetch can be held and released, and a main-thread queue that can be drained by hand. They should pin down that reset during a fetch that then throws yields no callback, that reset after the outcome is posted but before the queue is drained yields none, and that destroy silences both success and error. Two starts with createdAt 1000 and no reset should each report once, and a start after reset should report only its own outcome.

@@ -1,16 +1,16 @@
 /*
  * Runs seamless login requests one at a time on a lazily created single-thread pool and reports
- * each outcome to an AuthFormCallback on the main thread. start wraps performLogin in a FutureTask
- * keyed by the request's createdAt. performLogin fetches the redirect location. validateAndDeliver
- * then checks that key's future before validation and the callback run on the main thread. reset
- * cancels work through those futures, and destroy shuts the pool down and forgets them.
+ * each outcome to an AuthFormCallback on the main thread. Every start call becomes a LoginAttempt
+ * of its own. performLogin fetches the redirect location, and deliver reports the outcome only if
+ * the attempt is still pending at that moment. reset cancels the pending attempts, and destroy
+ * shuts the pool down and forgets them.
  */
 package ru.telvolin.sso.usecases
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
@@ -32,46 +32,56 @@
 ) : LoginFlow2 {
 
     /**
-     * Entries are removed only by destroy, so a finished task's future stays here; a second
-     * request with the same createdAt replaces the first entry.
+     * Attempts that have not reported an outcome yet. Whoever removes an attempt from this set
+     * decides its end, so an attempt is either reported once or cancelled, never both.
      */
-    private val futures = ConcurrentHashMap<Long, Future<*>>()
+    private val attempts: MutableSet<LoginAttempt> =
+        Collections.newSetFromMap(ConcurrentHashMap<LoginAttempt, Boolean>())
     private var executor: ExecutorService? = null
 
+    /** One start call. Attempts are told apart by identity, so createdAt may repeat. */
+    private class LoginAttempt(
+        loginExecutor: SeamlessLoginExecutor,
+        val request: AuthRequest,
+        val callback: AuthFormCallback,
+    ) {
+        val task = FutureTask<Unit>(Callable { performLogin(loginExecutor, this) })
+    }
+
     override fun start(request: AuthRequest, callback: AuthFormCallback) {
-        val requestTimestamp = request.createdAt
         (
             executor
             ?: Executors.newFixedThreadPool(1).also { executor = it }
         ).let { exec ->
-            val task = FutureTask<Unit>(Callable { performLogin(this, request, callback) })
-            // The future is stored before execute so the task can find its own entry when
-            // validateAndDeliver runs.
-            futures[requestTimestamp] = task
-            exec.execute(task)
+            val attempt = LoginAttempt(this, request, callback)
+            // The attempt is stored before execute so that deliver always finds it pending.
+            attempts.add(attempt)
+            exec.execute(attempt.task)
         }
     }
 
     private companion object {
         fun performLogin(
             loginExecutor: SeamlessLoginExecutor,
-            request: AuthRequest,
-            callback: AuthFormCallback,
+            attempt: LoginAttempt,
         ) {
-            // Any exception from the fetch or from validateAndDeliver is logged and passed to
-            // onAuthError on the main thread.
+            val request = attempt.request
+            // Any exception from the fetch is logged. It is passed to onAuthError on the main
+            // thread only while the attempt is pending, so an interrupt by reset stays silent.
             try {
                 val redirectUrl = (loginExecutor.urlSource as AuthRedirectClient)
                     .fetchRedirectLocation(
                         url = request.buildUrl(),
                         headers = buildHeaders(request.clientId),
                     )
-                loginExecutor.validateAndDeliver(request, redirectUrl, callback)
+                loginExecutor.deliver(attempt) {
+                    validateToken(request, redirectUrl, attempt.callback)
+                }
             } catch (e: Exception) {
                 ServiceLocator.logger?.log(
                     SSOLog.Error("loginSeamLess error", SSOLogCategory.SEAMLESS, e),
                 )
-                runOnMainThread { notifyAuthError(callback, e) }
+                loginExecutor.deliver(attempt) { notifyAuthError(attempt.callback, e) }
             }
         }
 
@@ -94,26 +104,24 @@
         }
     }
 
-    private fun validateAndDeliver(
-        request: AuthRequest,
-        redirectUrl: String,
-        callback: AuthFormCallback,
-    ) {
-        val requestTimestamp = request.createdAt
-        // If destroy has cleared the map or the key is absent, nothing is delivered and the
-        // callback is never called.
-        if (futures.isNotEmpty() && futures[requestTimestamp] != null) {
-            val future = futures[requestTimestamp]
-            // Deliver the result only while the request has not been cancelled
-            if (future == null || !future.isCancelled) {
-                runOnMainThread { validateToken(request, redirectUrl, callback) }
+    private fun deliver(attempt: LoginAttempt, report: () -> Unit) {
+        runOnMainThread {
+            // The check belongs here and not on the pool thread: reset or destroy may run after
+            // this block is posted, and then the callback must not be called.
+            if (attempts.remove(attempt)) {
+                report()
             }
         }
     }
 
     override fun reset() {
-        // cancel(true) interrupts a running task; cancelled entries stay in the map until destroy.
-        futures.forEach { (_, future) -> future?.cancel(true) }
+        // An attempt is removed before cancel(true) interrupts its task, so the failure caused by
+        // the interrupt is never reported.
+        attempts.forEach { attempt ->
+            if (attempts.remove(attempt)) {
+                attempt.task.cancel(true)
+            }
+        }
     }
 
     override fun destroy() {
@@ -123,7 +131,7 @@
         ).apply {
             // Setting executor to null after shutdown makes the next start create a fresh pool.
             shutdown()
-            futures.clear()
+            attempts.clear()
             executor = null
         }
     }
